The rule for the "+ N" overflow label on the invite screen's avatar row is written out three times, each with its own subtraction, so a later tweak could leave label and avatars disagreeing. State it once, with every avatar count and label text unchanged.

The label is always meant to say how many people are left after the drawn avatars, but the code never says so directly. When the friend list reaches maxRetries, it sets avatarCount to maxRetries and prints fetchCount minus maxRetries. When retryCount exceeds the free slots, it does exactly the same again. When retryCount falls short of them, it sets avatarCount to friends.size() plus retryCount and prints fetchCount minus retryCount minus friends.size(). In all three the number is fetchCount minus the avatarCount just assigned, which a reader has to work out from three long lines.

I want that relation in one small private method that takes the drawn count and writes the label. Once the label text is shared, the two inner branches differ only in how they cap the count, so they collapse into one assignment: friends.size() plus the smaller of avatarCount and retryCount. At that point avatarCount still holds the number of free slots, as the comment's example of 5 and 2 giving 3 shows. Capping the slots rather than the total keeps the sum at or below maxRetries. I considered folding everything, including the empty label, into one expression, but the exact-fit case deliberately shows no text, and an explicit branch says that more clearly.

Take maxRetries 5, two friends and fetchCount 9. With retryCount 4, the present lines draw 5 avatars and print "+ 4"; the new ones compute 2 plus min(3, 4), which is 5, and print "+ 4". With retryCount 1, the present lines draw 3 and print 9 - 1 - 2, so "+ 6"; the new ones compute 2 plus min(3, 1), which is 3, and print "+ 6".

The case where retryCount equals the free slots keeps its own branch and its empty text. The listener only constructs this runnable and hands it to the UI thread, so nothing changes for it. A test should pin count and label together for retryCount just below, equal to and just above the free slots, plus a friend list at least as long as maxRetries.

@@ -35,7 +35,7 @@
 		// (fetchCount - 5)".
 		if (friends.size() >= holder.maxRetries) {
 			avatarCount = holder.maxRetries;
-			InviteByFriendsFragment.getNetworkPeopleText(holder.fragment).setText("+ " + (String.valueOf(holder.fetchCount - holder.maxRetries)));
+			showOverflowLabel(avatarCount);
 		} else {
 			// Take maxRetries 5 and 2 friends, so avatarCount starts at 3. With retryCount 3 it
 			// draws 5 and shows no label. With retryCount 4 it draws 5 and shows "+ (fetchCount -
@@ -46,13 +46,9 @@
 					avatarCount = holder.maxRetries;
 					InviteByFriendsFragment.getNetworkPeopleText(holder.fragment).setText("");
 				} else {
-					if (holder.retryCount - avatarCount > 0) {
-						avatarCount = holder.maxRetries;
-						InviteByFriendsFragment.getNetworkPeopleText(holder.fragment).setText("+ " + (String.valueOf(holder.fetchCount - holder.maxRetries)));
-					} else {
-						avatarCount = friends.size() + holder.retryCount;
-						InviteByFriendsFragment.getNetworkPeopleText(holder.fragment).setText("+ " + (String.valueOf(holder.fetchCount - holder.retryCount - friends.size())));
-					}
+					// avatarCount still holds the free slots here, so placeholders never exceed them.
+					avatarCount = friends.size() + Math.min(avatarCount, holder.retryCount);
+					showOverflowLabel(avatarCount);
 				}
 			} else {
 				avatarCount = friends.size();
@@ -81,4 +77,9 @@
 		InviteByFriendsFragment.hideLoadingViewStatic(holder.fragment);
 	}
 
+	// Shows how many of the fetched people are left once avatarCount avatars are drawn.
+	private void showOverflowLabel(int avatarCount) {
+		InviteByFriendsFragment.getNetworkPeopleText(holder.fragment).setText("+ " + (String.valueOf(holder.fetchCount - avatarCount)));
+	}
+
 }
